When an execute-notebook request is parsed from JSON, a key that holds the wrong type is silently coerced. A number given for `username` becomes its text. A value such as "yes" for `updatePortalItem` becomes false. A `parameters` value that is not an object, such as a string holding JSON, simply disappears. Nothing tells the caller that this happened, so a task can run with settings the client never meant. Parsing should stay just as lenient and return the same values as today. It should also say, per key, what was coerced, and give callers an easy way to reject such a request.

Today fromJSONString reads every field through the lenient opt getters. optString turns any present value into its text form, optBoolean turns anything that is not a boolean or "true"/"false" into false, and optJSONObject turns anything that is not an object into null. The comments in the method say this openly. They note that {"username": 5} gives "5", that "bad input reads as false", and that parameters stay null when the key holds a non-object. The leniency is deliberate, and callers depend on its results. NotebooksManager checks `StringUtils.isEmpty(enr.getItemId())` and fills in an empty JSONObject when `getParameters()` is null. ContainersManager concatenates `enr.getItemId() + ".ipynb"` and passes the home paths on. The values themselves should therefore not change.

The gap is that the coercion cannot be observed. After parsing, a request whose `parameters` were sent as a string looks exactly like a request with no parameters. NotebooksManager will then probably replace them with an empty object and run the notebook without the injected values. A request that said "updatePortalItem": 1 looks like one that asked for false. The information needed to notice this exists only during fromJSONString, while the raw JSONObject is still at hand. Once the bean is built, it is gone.

I want the parse to record a short message for every key that was present but held a value of the wrong type. The values handed to the setters stay exactly what they are now. The bean keeps these messages in a private list, filled only by fromJSONString, and exposes three methods. `parseProblems()` returns an unmodifiable view. `hasParseProblems()` is a quick test. `requireNoParseProblems()` throws a JSONException that joins every message with "; " after the prefix "Invalid execute notebook request: ". JSONException is the exception fromJSONString already throws for malformed text, so a caller that wants strict behaviour handles the same exception type it already expects.

One alternative is a strict second parse method that throws on the first bad key. I prefer recording, for three reasons. First, the existing entry point and its results remain exactly as they are for NotebookExecutorSingleton, which parses stored job properties and should not begin failing on data it used to accept. Second, a caller can log the problems and carry on, or reject the request, without the class deciding for it. Third, collecting every problem in one pass gives a better error than stopping at the first.

A second alternative is to make the parse smarter, for example by parsing a string-valued `parameters` as JSON. That would change what `getParameters()` returns for existing inputs. It would also quietly accept a format the class has never written, since toJSON always emits an object. Reporting the mismatch is the conservative step, and any such acceptance can be decided later on top of the report.

The readers are three private static helpers: readString, readBoolean and readParameters. Each one first inspects `json.opt(key)`. If the raw value does not fit, it appends a message. It then returns the result of the very same opt getter the code calls today: `json.optString(key)`, `json.optBoolean(key)` and `json.optJSONObject(ENR_NBPARAMETERS)`. Because the returned value comes from the unchanged getter call, there is no risk that my own check disagrees with org.json about the value. At worst the check disagrees about whether to complain.

What counts as fitting has to follow the opt getters closely. An absent key or an explicit JSON null is not a problem anywhere. Both read as the default today and both mean "not set", and toJSON itself omits nulls, so a null that comes back from some other writer is ordinary. For string fields only a String fits. For booleans, a Boolean fits, and so does a String equal to "true" or "false" ignoring case. That matches what org.json's getBoolean accepts, and optBoolean relies on it. For parameters only a JSONObject fits.

The messages name the key and the JSON type that was found, through a small describe helper: "an object", "an array", "a number", "a boolean", "a string", or the class name as a last resort. For booleans and parameters they add what the value was read as. They deliberately do not echo the value. An object or array sent by mistake could be long, and a key plus a type is enough to find the fault. This is the only reason JSONArray needs importing. Along with it come ArrayList, Collections and List for the list, and JSONException for the new throwing method.

Take the input {"username": 5, "parameters": "{\"a\":1}", "updatePortalItem": "yes"}. Today it yields username "5", parameters null and updatePortalItem false, with no trace. With the change, the getters return exactly the same three values. `hasParseProblems()` is true, and `parseProblems()` holds three messages in read order: "username: expected a string but found a number", "parameters: expected an object but found a string, read as absent", and "updatePortalItem: expected a boolean but found a string, read as false". `requireNoParseProblems()` would throw a JSONException carrying all three.

A second input, {"updatePortalItem": "TRUE", "runId": null}, shows the other side. updatePortalItem reads as true both today and after the change. runId reads through optString, which the comments describe as giving "" for a JSON null. No problem is recorded, because "TRUE" is accepted case-insensitively and the null counts as not set.

Several edge cases affect the design. The list describes the text that was parsed, not the bean's current state. A caller that later calls setUsername with a proper value does not clear the username entry, and I say so in the field's comment instead of trying to tie each setter to the list. A request built purely with setters always has an empty list. toJSON does not write the list, so the stored format and the JSON that NotebooksManager and ContainersManager work with stay the same. I name the accessor parseProblems rather than getParseProblems so that it does not look like one more bean property next to the real settings. The list is final and only ever appended to from inside the class, and the public view cannot be modified.

Beyond the new members, several comments need adjusting. The file header gains a sentence saying that wrong-typed values are still read leniently but recorded. The comments above the string, parameters and boolean reads each say that such values are now recorded. The priority comment now says that only its JSON type is checked, while a string priority is still not checked against any set of values. NotebooksManager maps the priority with Priority.valueOf, so the set of valid values remains that code's concern.

A test should pin down several things. A fully well-typed request, including booleans as "true"/"false" strings and explicit JSON nulls, yields an empty list. Each kind of mismatch (number for a string field, array for parameters, number and unrecognised string for a boolean) yields one message naming the key, in the order the keys are read. The getters return byte-for-byte what they return today for the same inputs. `requireNoParseProblems()` throws only when the list is non-empty, and its message contains every entry. toJSON output has no new key. Finally, `parseProblems()` rejects modification.

@@ -3,10 +3,18 @@
  * from JSON with the private ENR_ keys. toJSON uses putOpt, so null fields are left out.
  * fromJSONString uses the opt getters, so missing keys become defaults instead of errors. A round
  * trip therefore does not keep nulls: a null string field that was left out comes back as an empty
- * string.
+ * string. Keys that are present but hold a value of the wrong type are still read leniently, with
+ * the same results as before, and each such coercion is recorded as a parse problem that callers
+ * can inspect or turn into an error.
  */
 package com.esri.arcgis.turing.admin.notebooks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExecuteNotebookRequest
@@ -50,6 +58,12 @@
   private String asyncJobId;
   private String priority;
   private String referer;
+  /**
+   * Describes every key that fromJSONString found with a value of the wrong type, in the order the
+   * keys are read. It is never written by toJSON and stays empty for a request built with setters.
+   * It reflects the parsed text, so later setter calls do not clear entries.
+   */
+  private final List<String> parseProblems = new ArrayList<>();
 
   public String getUsername()
   {
@@ -174,6 +188,29 @@
 
   public void setReferer(String referer) {
     this.referer = referer;
+  }
+
+  /**
+   * Returns the coercions that fromJSONString applied, one message per key, such as
+   * "username: expected a string but found a number". The list cannot be modified.
+   */
+  public List<String> parseProblems() {
+    return Collections.unmodifiableList(parseProblems);
+  }
+
+  public boolean hasParseProblems() {
+    return !parseProblems.isEmpty();
+  }
+
+  /**
+   * Throws a JSONException naming every recorded parse problem, for callers that would rather
+   * reject a malformed request than run it with coerced values. Does nothing when there are none.
+   */
+  public void requireNoParseProblems() {
+    if (!parseProblems.isEmpty()) {
+      throw new JSONException("Invalid execute notebook request: "
+          + String.join("; ", parseProblems));
+    }
   }
 
   public JSONObject toJSON() {
@@ -208,27 +245,96 @@
 
     // optString returns "" for a missing key or a JSON null, and the value's text form otherwise.
     // For example, {"username": 5} gives "5". After parsing, the string getters therefore return
-    // "" rather than null.
-    enr.setUsername(json.optString(ENR_USERNAME));
-    enr.setItemId(json.optString(ENR_ITEMID));
-    enr.setNotebookRuntimeId(json.optString(ENR_NBRUNTIMEID));
-    enr.setTaskId(json.optString(ENR_TASKID));
-    enr.setRunId(json.optString(ENR_RUNID));
+    // "" rather than null. A present value that is not a string is still read that way, but is
+    // also recorded as a parse problem.
+    enr.setUsername(readString(json, ENR_USERNAME, enr.parseProblems));
+    enr.setItemId(readString(json, ENR_ITEMID, enr.parseProblems));
+    enr.setNotebookRuntimeId(readString(json, ENR_NBRUNTIMEID, enr.parseProblems));
+    enr.setTaskId(readString(json, ENR_TASKID, enr.parseProblems));
+    enr.setRunId(readString(json, ENR_RUNID, enr.parseProblems));
     // optJSONObject returns null when the key is absent or holds a non-object, and toJSON then
-    // omits "parameters" again.
-    enr.setParameters(json.optJSONObject(ENR_NBPARAMETERS));
-    enr.setTaskHome(json.optString(ENR_TASK_HOME));
-    enr.setWorkspaceHome(json.optString(ENR_USER_WORKSPACE_TASK_HOME));
+    // omits "parameters" again. A present non-object value, such as an array or a string, is
+    // recorded as a parse problem.
+    enr.setParameters(readParameters(json, enr.parseProblems));
+    enr.setTaskHome(readString(json, ENR_TASK_HOME, enr.parseProblems));
+    enr.setWorkspaceHome(readString(json, ENR_USER_WORKSPACE_TASK_HOME, enr.parseProblems));
     // optBoolean gives false for a missing key or a value that is neither a boolean nor
-    // "true"/"false", so bad input reads as false.
-    enr.setUpdatePortalItem(json.optBoolean(ENR_UPDATE_PORTAL_ITEM));
-    enr.setSaveInjectedParameters(json.optBoolean(ENR_SAVE_INJECTED_PARAMETERS));
-    enr.setEnrEncryptedToken(json.optString(ENR_ENCRYPTED_TOKEN));
-    enr.setEnrAsyncJobId(json.optString(ENR_ASYNC_JOB_ID));
-    // Priority is kept as free text and is not checked against any set of values.
-    enr.setJobPriority(json.optString(ENR_JOB_PRIORITY));
-    enr.setReferer(json.optString(ENR_REFERER));
+    // "true"/"false", so bad input reads as false and is recorded as a parse problem.
+    enr.setUpdatePortalItem(readBoolean(json, ENR_UPDATE_PORTAL_ITEM, enr.parseProblems));
+    enr.setSaveInjectedParameters(
+        readBoolean(json, ENR_SAVE_INJECTED_PARAMETERS, enr.parseProblems));
+    enr.setEnrEncryptedToken(readString(json, ENR_ENCRYPTED_TOKEN, enr.parseProblems));
+    enr.setEnrAsyncJobId(readString(json, ENR_ASYNC_JOB_ID, enr.parseProblems));
+    // Priority is kept as free text. Only its JSON type is checked here; a string priority is
+    // still not checked against any set of values.
+    enr.setJobPriority(readString(json, ENR_JOB_PRIORITY, enr.parseProblems));
+    enr.setReferer(readString(json, ENR_REFERER, enr.parseProblems));
 
     return enr;
   }
+
+  /**
+   * Reads a string field exactly as optString does and records a problem when the key holds a
+   * value other than a string or a JSON null.
+   */
+  private static String readString(JSONObject json, String key, List<String> problems)
+  {
+    Object value = json.opt(key);
+    if (value != null && !JSONObject.NULL.equals(value) && !(value instanceof String)) {
+      problems.add(key + ": expected a string but found " + describe(value));
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * Reads a boolean field exactly as optBoolean does and records a problem when the key holds a
+   * value other than a boolean, "true"/"false" in any case, or a JSON null.
+   */
+  private static boolean readBoolean(JSONObject json, String key, List<String> problems)
+  {
+    Object value = json.opt(key);
+    if (value != null && !JSONObject.NULL.equals(value) && !(value instanceof Boolean)
+        && !(value instanceof String && ("true".equalsIgnoreCase((String) value)
+            || "false".equalsIgnoreCase((String) value)))) {
+      problems.add(key + ": expected a boolean but found " + describe(value) + ", read as false");
+    }
+    return json.optBoolean(key);
+  }
+
+  /**
+   * Reads the parameters exactly as optJSONObject does and records a problem when the key holds a
+   * value other than a JSON object or a JSON null.
+   */
+  private static JSONObject readParameters(JSONObject json, List<String> problems)
+  {
+    Object value = json.opt(ENR_NBPARAMETERS);
+    if (value != null && !JSONObject.NULL.equals(value) && !(value instanceof JSONObject)) {
+      problems.add(ENR_NBPARAMETERS + ": expected an object but found " + describe(value)
+          + ", read as absent");
+    }
+    return json.optJSONObject(ENR_NBPARAMETERS);
+  }
+
+  /**
+   * Names the JSON type of a value without repeating the value itself, so messages stay short.
+   */
+  private static String describe(Object value)
+  {
+    if (value instanceof JSONObject) {
+      return "an object";
+    }
+    if (value instanceof JSONArray) {
+      return "an array";
+    }
+    if (value instanceof Number) {
+      return "a number";
+    }
+    if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    if (value instanceof String) {
+      return "a string";
+    }
+    return "a value of type " + value.getClass().getSimpleName();
+  }
 }
